Replacing the resume photo is unreliable. Every picture is halved whatever its size, so small ones lose detail, and photos taken with the phone turned can end up sideways. Decoding blocks the screen, a missing user id leaves the progress dialog open, an unreadable file says nothing, and success is announced before the reply is read.

Send photos upright, at most 1080 pixels on the longest side and never shrunk below that, without freezing the page. Report failures, and keep the stored avatar unless a new address comes back. Show the new photo cropped as on page load. Ignore avatar taps while a photo is being prepared; leaving the page during that time abandons it.

The whole avatar path sits in uploadUserAvatar, which runs straight from the activity result. It decodes the file, compresses it, encodes it, looks up the user id and starts the request, all in one go on the main thread apart from the request itself. Each of the problems comes from that one sequence, so I treat it as one piece of work rather than several small repairs.

The size rule is the first weakness. inSampleSize is always 2, so the result depends entirely on what comes in. A 4000x3000 photo goes out as 2000x1500, which is large for an avatar, while a 400x300 picture goes out as 200x150 although it was small already. A fixed divisor cannot serve both. What the page needs is an upper bound on the longest side, with anything under it left alone.

I settle on 1080 pixels for that bound. The file is measured first with inJustDecodeBounds, which costs no pixel memory. Then the sample size doubles only while the halved longest side would still be at least 1080, and a matrix does the remaining scaling. For 4000x3000 the loop accepts 2, because 4000/2 is 2000, and stops before 4, because 4000/4 is 1000. The decoded 2000x1500 bitmap is then scaled by 0.54 to 1080x810. For 400x300 the sample size stays 1 and nothing is scaled, so 400x300 is what gets sent.

Sampling alone would be simpler, but it only offers coarse steps: the same 4000x3000 photo would have to be either 2000 or 1000 wide. Scaling alone would mean decoding the full picture first, which is exactly the memory peak worth avoiding. Together they keep the decoded longest side below 2160 and still land on the bound. At exactly 2160 the loop picks 2 and the picture needs no further scaling.

Orientation is the second weakness. BitmapFactory does not apply the orientation tag of a JPEG, and compressing the bitmap again writes a file without that tag. So a photo stored on its side with a note to turn it loses the note and stays on its side. Whether the image page already turns its output still has to be checked; if it does and writes a normal tag, reading the tag here changes nothing. I read it through the platform's ExifInterface and put the rotation into the same matrix as the scaling. A 4000x3000 photo marked for a 90 degree turn therefore goes out as 810x1080.

Only the three plain rotations are handled. Mirrored orientations are rare from cameras, and they are sent as they are stored, which is what happens today. If the tag cannot be read at all, the IOException is printed in the way this code already treats JSONException, and the photo is taken as upright. A missing tag should never stop an upload.

The preparation must leave the main thread. The obvious place is request inside the DataThread, since that already runs in the background. I decide against it because an unreadable file would then need a JSONResult to stand for "nothing was sent", and how DataThread treats a null result is something I would have to guess. A plain AsyncTask in front of it keeps the two concerns apart: one step yields a string or null, and the DataThread starts only when there is something to send. The call to saveUserHeadImage keeps its two arguments and still receives unbroken Base64 of a quality 50 JPEG.

The progress dialog has a related fault. It opens before the user id is read, and when the id comes out as -1 the method returns with the dialog already up and no request started that could lead to closing it. Moving showDialog to the point just before the DataThread is created settles this, because every early exit then comes first. The missing id now gives a short failure message, and so does a file that cannot be decoded, which at present just returns without a word.

Going asynchronous opens a small window that does not exist now. While the file is being read, the user could tap the avatar again, and the image page is handed the fixed target /user/logo.png, so a second round could probably overwrite the file being decoded. A flag set before the task and cleared first thing in onPostExecute closes that window, and the picker refuses to open while it is set. I do not stretch the flag over the request, because that would rely on dispose being called after every kind of failure, and a missed call would lock the avatar for good.

The other consequence is that the fragment may be gone when preparation ends. Opening a dialog on an activity that has been torn down can crash, so onPostExecute stops when isAdded is false and nothing is sent. That is a real difference from today, where the request is already started by the time the user can leave, but the window only lasts as long as one decode. Once the request is running, the result toast still appears even if the fragment has left, as it does now.

Then the reply. dispose shows the success toast before looking at the result, and afterwards stores whatever optString returns. With a reply of {} the user reads 上传成功 while the avatar address in config becomes an empty string. I read the address first and treat an empty one, or a reply that does not parse, as a failure: a failure toast, config untouched, avatar untouched. With a reply that carries fullPhotoUrl the toast is the same as now and the address is stored. I use String.valueOf on the result since parsing now also happens for a detached fragment, where the present code returns before touching it.

The picture also changes shape depending on how it got there. After an upload it is loaded as a rounded rectangle with a 6dp corner, while setupUserInfo loads it centre-cropped, so the next profile load redraws the same photo differently. I let both go through one small method and keep the centre crop, because that is how the header looks on every normal load. The upload path still reads the address back through config.getUserImgUrl, in case the config object adjusts it. The DensityUtils import loses its only purpose with this.

Nothing changes for other code. ResumeFlatFragment finds this fragment by the userInfo tag, creates it with the empty constructor and calls refresh with a language; both the constructor and that method stay as they are. The extras given to the image page and the result key imagePath are kept as well.

A test should pin the sizes: 4000x3000 becomes 1080x810, the same photo with a 90 degree tag becomes 810x1080, 2160x1620 becomes 1080x810, and 400x300 stays 400x300. Beyond that, an unreadable path should give a message and no request, a missing createdUserId should give a message and no dialog, and a reply without fullPhotoUrl should leave the stored address alone. On a device I would also check that a second tap during preparation opens no picker, and that leaving the page at that moment does not crash.

@@ -4,8 +4,8 @@
  * views, then asks the server for the profile using the language, creator user id and resume id
  * taken from the shared resume list. A successful reply fills the shared PrefileInfo and config
  * and sets userInfoLoadSuccess, which gates the edit and avatar actions. Returning from the edit
- * page (request 102) fetches again, and returning from the image page (request 99) uploads a
- * compressed Base64 JPEG.
+ * page (request 102) fetches again, and returning from the image page (request 99) prepares the
+ * photo in the background (bounded size, upright) and uploads it as a compressed Base64 JPEG.
  */
 package com.zendenor.highpin.fragment.resume;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,10 @@
 import com.zendenor.highpin.tool.http.JSONResult;
 import com.zendenor.highpin.tool.selector.BottomSheetItemSelector;
 import com.zendenor.highpin.tool.tool.AppLoger;
-import com.zendenor.highpin.tool.tool.DensityUtils;
 import com.zendenor.highpin.tool.tool.PicassoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +57,12 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ResumeFlatUserInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of an uploaded avatar; smaller photos keep their own size.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 50;
+
     /**
      * index is the position in ResumeListInfo's resume list; language 1 selects the Chinese labels
      * and any other value selects English.
@@ -69,6 +79,10 @@
      * placeholder labels.
      */
     private boolean userInfoLoadSuccess, emptyResume;
+    /**
+     * True while a chosen photo is being read and encoded, before its upload starts.
+     */
+    private boolean avatarPreparing;
 
     @Nullable
     @Override
@@ -180,7 +194,9 @@
 
     // 弹出头像选择
     private void showChoosePicDialog() {
-        if (!userInfoLoadSuccess) {
+        // The image page always writes to the same file, so it must not open again while that
+        // file is still being read.
+        if (!userInfoLoadSuccess || avatarPreparing) {
             return;
         }
 
@@ -223,23 +239,8 @@
     // 上传头像
     private void uploadUserAvatar(Intent intent) {
         Bundle bundle = intent.getExtras();
-        String path = bundle.getString("imagePath");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at half the width and height, so a 4000x3000 photo becomes
-        // 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        final String path = bundle.getString("imagePath");
         AppLoger.d("zxy:" + path);
-        // A file that cannot be decoded returns quietly before the progress dialog appears.
-        if (bitmap == null) {
-            return;
-        }
-        baseActivity.showDialog("正在上传…");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG quality 50, then NO_WRAP Base64 so the payload is one string with no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        final String encodedImage = Base64.encodeToString(stream.toByteArray(),
-                Base64.NO_WRAP);
 
         // -1 marks "no user id": it stays when resumeInfo is null or getLong throws, and the
         // upload is then skipped.
@@ -252,9 +253,37 @@
             }
         }
         if (uuid == -1) {
+            baseActivity.toast("上传失败");
             return;
         }
         final long finalUuid = uuid;
+        avatarPreparing = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return encodeAvatar(path);
+            }
+
+            @Override
+            protected void onPostExecute(String encodedImage) {
+                avatarPreparing = false;
+                // The page may be gone by now, and the progress dialog needs a live activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (encodedImage == null) {
+                    baseActivity.toast("无法读取照片");
+                    return;
+                }
+                sendAvatar(finalUuid, encodedImage);
+            }
+        }.execute();
+    }
+
+    // 发送已编码的头像
+    private void sendAvatar(final long finalUuid, final String encodedImage) {
+        // The dialog opens only here, where a request is certain to follow.
+        baseActivity.showDialog("正在上传…");
         DataThread thread = new DataThread(baseActivity) {
             @Override
             public JSONResult request(Object... obj) {
@@ -264,25 +293,100 @@
 
             @Override
             public void dispose(Object result) {
-                // The toast appears before the attachment check, so it shows even if the fragment
-                // has left.
+                String headImgUrl = "";
+                try {
+                    BaseJSONObject body = new BaseJSONObject(String.valueOf(result));
+                    headImgUrl = body.optString("fullPhotoUrl");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Without a new address the upload counts as failed, and the stored avatar stays.
+                // Either toast shows even if the fragment has left.
+                if (TextUtils.isEmpty(headImgUrl)) {
+                    baseActivity.toast("上传失败");
+                    return;
+                }
                 baseActivity.toast("上传成功");
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    BaseJSONObject body = new BaseJSONObject(result.toString());
-                    String headImgUrl = body.optString("fullPhotoUrl");
-                    // The returned fullPhotoUrl is stored in config and loaded as a rounded
-                    // rectangle with a 6dp corner, falling back to R.drawable.user.
-                    config.setUserImgUrl(headImgUrl);
-                    PicassoUtil.loadRoundRectAvatar(getContext(), config.getUserImgUrl(), ivAvatar, DensityUtils.dip2px(getContext(), 6.0F), R.drawable.user);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                config.setUserImgUrl(headImgUrl);
+                showAvatar(config.getUserImgUrl());
             }
         };
         thread.execute();
+    }
+
+    /**
+     * 读取照片，缩小并转正后编码为 Base64；无法读取时返回 null
+     */
+    private String encodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which stay at or below 0 for a bad file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // Halve only while the result still reaches AVATAR_MAX_SIDE, so a 4000x3000 photo is
+        // decoded at 2000x1500 and a 400x300 one at its own size.
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap avatar = fitAvatar(decoded, readRotation(path));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+        avatar.recycle();
+        // NO_WRAP keeps the payload one string with no line breaks.
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将照片缩小到 AVATAR_MAX_SIDE 以内，并按角度转正
+     */
+    private Bitmap fitAvatar(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longestSide > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度，没有方向信息时返回 0
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -370,8 +474,13 @@
 
         // 头像
         String headImgUrl = profileInfo.getString("fullPhotoUrl");
-        // The avatar is drawn centre-cropped here, unlike the rounded rectangle used after an
-        // upload.
-        PicassoUtil.loadImageCenterCrop(getContext(), headImgUrl, ivAvatar, R.drawable.user);
+        showAvatar(headImgUrl);
+    }
+
+    /**
+     * 显示头像，页面加载和上传成功后使用相同的裁剪方式
+     */
+    private void showAvatar(String url) {
+        PicassoUtil.loadImageCenterCrop(getContext(), url, ivAvatar, R.drawable.user);
     }
 }
